The recipe details view can only toggle a recipe row's enabled state. A toggle is not idempotent, so a repeated request, such as a double click or a resend, flips the row straight back. If another player changed the row after this client drew its view, a click meant to disable the row enables it instead. Operators want to request a fixed state ("enable this row", "disable this row") that leaves the row as asked however often it arrives. A row that is already in the requested state should get a notice and stay untouched. Existing toggle and delete requests must keep working exactly as now.

Today the message carries an `Operation` with two values, `TOGGLE` and `DELETE`. The comment on the enum says so plainly: anything that is not `DELETE` is treated as a toggle. After finding the row by signature, the toggle branch calls `module.toggle(recipe.index())`, marks the building dirty, and invalidates the module's known outputs and the colony terminal data. It then reads `module.isDisabled(toggledToken)` back only for the log line. The server never checks what state the row was in, or what state the client wanted.

That is the gap. The signature check guards the row's identity, but it says nothing about its enabled state. Say the client's view shows row 1 as enabled and the player clicks to turn it off, but another manager already disabled it. The server finds the row by signature, toggles it, and the row ends up enabled. The same thing happens with a plain double send: two `TOGGLE` messages for an enabled row leave it disabled after the first and enabled after the second. The intent was "disabled" both times.

I want two more operations, `ENABLE` and `DISABLE`, that name the target state. The server already has everything needed to honour them. `module.isDisabled(token)` reports the current state and `module.toggle(index)` flips it. So I can compare the current state with the requested one and flip only when they differ. That way I need no new module API and rely only on the two calls this handler already makes. I considered adding a boolean field to the message instead. That would change the byte layout that `encode` and `decode` agree on, and it would also break the record's constructor, which the screen and both tests call with seven arguments. Extending the enum keeps the constructor and the field order as they are.

The operation travels through `m_130068_` and `m_130066_`, which write and read the enum by ordinal. I append the new values after `DELETE`, so `TOGGLE` stays 0 and `DELETE` stays 1. Every message that clients send today decodes to the same thing. I note in the enum's comment that values may only be appended. Client and server ship together in this mod, probably, so a server without the new values would never see them. Still, I leave the screen sending `TOGGLE` and `DELETE` for now. Wiring buttons to the new operations is a separate step.

Inside the enum I give each operation a small private `requestedDisabled()` that returns `TRUE` for `DISABLE`, `FALSE` for `ENABLE` and `null` for the rest. A static helper `isAlreadyInState` then answers whether a located row already matches. In `execute`, the `DELETE` branch stays first and unchanged. Next comes a new branch for "ENABLE or DISABLE on a row already in that state", which sends a yellow `message.auto_recipes.details.unchanged` notice. It does not toggle, mark dirty or invalidate anything, because nothing changed. Everything else falls into the existing toggle branch. That covers `TOGGLE` always, and `ENABLE` or `DISABLE` only when the row is in the opposite state, so one flip yields exactly the requested state. The shared `sendDetails` call at the end still runs for every path, including the unchanged one, so the client redraws with the real state. I update the comment there, which currently says "Both operations", and the class header, which says the packet only toggles or deletes.

The log line now starts with the operation name, not the literal `TOGGLE`. For a `TOGGLE` message it prints exactly what it prints today. For `ENABLE` or `DISABLE` it makes the intent clear next to the `nowDisabled` result. The toggled chat message stays the same green `message.auto_recipes.details.toggled`. That text probably reads acceptably for an explicit enable or disable too. The new `unchanged` key probably needs an entry in the language file, otherwise players see the raw key. That lives outside this handler and still has to be added.

Here is an example. Row 1 is disabled and the client sends `DISABLE` for it. At present there is no such value. Its nearest equivalent, `TOGGLE`, calls `toggle(1)`, and the log shows `nowDisabled=false`: the row is now enabled. With the new lines, `requestedDisabled()` is `TRUE` and `isDisabled(token)` is true, so `isAlreadyInState` is true. The player gets the yellow unchanged notice, the row stays disabled, and the details are resent. Now take row 1 enabled and `DISABLE` sent. `isDisabled` is false, so the helper returns false and the toggle branch runs. The log reads `DISABLE ... nowDisabled=true`.

Some edge cases. The stale-signature path returns before any of this, so an unknown row still gets the stale notice whatever the operation. The `requestedDisabled` comparison compares a `Boolean` against a `boolean`. It only unboxes after the null check, so `TOGGLE` and `DELETE` never reach it with a null. `DELETE` is checked before the new branch, so its not-deletable and deleted outcomes are untouched. The permission and module checks run before the operation is even looked at, so the new values need no extra guard.

Tests should pin down four things. `ENABLE` on an enabled row leaves it enabled and does not touch dirty state. `DISABLE` on an enabled row disables it. Two `DISABLE` messages in a row end disabled. The existing `TOGGLE` and `DELETE` cases behave exactly as before, including the stale "gone" signature case.

@@ -1,6 +1,8 @@
 /*
- * Client-to-server packet that toggles or deletes one recipe row of a crafting module from the
- * recipe details view. The client sends the row's index and a signature string. execute checks
+ * Client-to-server packet that toggles, enables, disables or deletes one recipe row of a crafting
+ * module from the recipe details view. ENABLE and DISABLE name the wanted state, so a repeated or
+ * stale request leaves the row as asked instead of flipping it back.
+ * The client sends the row's index and a signature string. execute checks
  * colony, MANAGE_HUTS permission, building and module, then locateRecipe finds the row whose
  * current recipe still matches that signature, trying the sent index first and then every row.
  * After a change the module's known-output data and the colony's terminal data are invalidated,
@@ -48,9 +50,24 @@
                                         int recipeIndex, String signature, Operation operation) {
 
     /**
-     * Only two operations exist, and execute handles anything that is not DELETE as TOGGLE.
-     */
-    public enum Operation { TOGGLE, DELETE }
+     * TOGGLE flips the row's enabled state and DELETE removes it. ENABLE and DISABLE set the state
+     * explicitly and change nothing when the row is already in that state. The operation travels
+     * as its ordinal, so new values may only be appended.
+     */
+    public enum Operation {
+        TOGGLE, DELETE, ENABLE, DISABLE;
+
+        /**
+         * Returns the disabled state this operation asks for, or null when it asks for no fixed state.
+         */
+        private Boolean requestedDisabled() {
+            return switch (this) {
+                case ENABLE -> Boolean.FALSE;
+                case DISABLE -> Boolean.TRUE;
+                default -> null;
+            };
+        }
+    }
 
     /**
      * Field order is the wire format and must match decode exactly: dimension, colony id,
@@ -125,7 +142,13 @@
                 RequestTerminalDataMessage.invalidateFor(colony);
                 player.m_5661_(Component.m_237115_("message.auto_recipes.details.deleted").m_130940_(ChatFormatting.GREEN), false);
             }
+        } else if (isAlreadyInState(module, recipe, message.operation)) {
+            // ENABLE or DISABLE on a row that already has the requested state changes nothing; the
+            // details are still resent at the end so the client shows the real state.
+            player.m_5661_(Component.m_237115_("message.auto_recipes.details.unchanged").m_130940_(ChatFormatting.YELLOW), false);
         } else {
+            // TOGGLE always reaches this branch, while ENABLE and DISABLE reach it only when the row
+            // is in the other state, so one flip gives the requested state.
             // Toggling uses the located index, which can differ from the index the client sent: if
             // the client sent 3 but the matching row now sits at 2, row 2 is toggled.
             module.toggle(recipe.index());
@@ -140,15 +163,24 @@
             final String outputName = toggledStorage != null && !toggledStorage.getPrimaryOutput().m_41619_()
                     ? toggledStorage.getPrimaryOutput().m_41786_().getString() : "<none>";
             AutoRecipesMod.LOGGER.info(
-                    "[auto_recipes/details] TOGGLE colony={} building={} module={} index={} token={} output={} nowDisabled={}",
-                    colony.getID(), building.getID(), module.getProducer().getRuntimeID(), recipe.index(),
+                    "[auto_recipes/details] {} colony={} building={} module={} index={} token={} output={} nowDisabled={}",
+                    message.operation, colony.getID(), building.getID(), module.getProducer().getRuntimeID(), recipe.index(),
                     toggledToken, outputName, nowDisabled);
             player.m_5661_(Component.m_237115_("message.auto_recipes.details.toggled").m_130940_(ChatFormatting.GREEN), false);
         }
-        // Both operations end here, so the client gets the current rows after a delete, a refused
-        // delete or a toggle.
+        // Every operation ends here, so the client gets the current rows after a delete, a refused
+        // delete, a toggle or an unchanged enable or disable.
         RequestRecipeDetailsMessage.sendDetails(
                 new RequestRecipeDetailsMessage(message.dimension, message.colonyId, message.buildingPos), player);
+    }
+
+    /**
+     * True when the operation asks for a fixed state and the located row already has it. TOGGLE and
+     * DELETE never count as already in state.
+     */
+    private static boolean isAlreadyInState(AbstractCraftingBuildingModule module, LocatedRecipe recipe, Operation operation) {
+        final Boolean requestedDisabled = operation.requestedDisabled();
+        return requestedDisabled != null && module.isDisabled(recipe.token()) == requestedDisabled;
     }
 
     /**
